Adding a ProcSet name or a font to a page's resources misbehaves when those entries are indirect. A reference that leads to another reference, or to an object of the wrong type, fails with a ClassCastException instead of the declared InvalidExpectedObjectException. So does a ProcSet entry or Font key that is not a name. Each addition also turns an indirect ProcSet into a direct one, even the one this class registered itself a moment earlier. Worse, it may change arrays or dictionaries that other pages share. Additions should follow reference chains, report bad objects through the declared exception, keep an indirect ProcSet indirect, and leave objects the pdf already holds untouched.

Both getters in this class handle indirection only one level deep. In getProcSetObject, a PjReference entry is resolved once through getPdf().getObject(...). The result is then cast to PjArray with no check. The comment above that line already admits the cast throws ClassCastException when the target is not an array. getFontObject has the same shape for PjDictionary, without even the comment. So a ProcSet that points to an object which is itself a reference fails with an unchecked exception that callers never expect. So does a ProcSet that points to something that is not an array. The methods declare InvalidExpectedObjectException, which fits this case.

Take a ProcSet entry of 12 R, where object 12 holds 13 R and object 13 is [/PDF]. Today getObject(12) returns a PjReference, and (PjArray)procset throws ClassCastException. What I want is to follow the chain 12, then 13, reach the array and return it. If the chain ends on something else, such as a dictionary, I want an InvalidExpectedObjectException that names both the reference and what it led to.

I will put the chain following in one protected helper, resolve, next to getPdf. It loops while the object is a PjReference and looks each number up through getPdf().getObject, the only lookup this class uses. It keeps the numbers already visited in a Vector of Integer, in the same old collection style as the rest of the class. A reference that loops back on itself would otherwise spin forever, so the helper throws instead. getObject probably returns null for a number the pdf does not hold. I treat null as a dangling reference and throw, rather than let a later cast or method call fail on it.

Both getters keep their direct case and its message exactly as now. A direct non-array, non-reference ProcSet still gets "This object is nor a PjArray, nor a PjReference, it is: " plus the object. The Font text also stays as it is, though it ends oddly in "it is a ". Only the reference branch changes: resolve first, check the type, then return. The missing-ProcSet path is untouched. It still registers a fresh PjArray, sets a PjReference to it, and returns the array itself. That array is not a reference, so it falls through to the direct return.

The next weak spot is checkProcSet. It casts every vector element to PjName, and its comment again says a non-name entry throws ClassCastException. I check the type instead and throw the declared exception. One case deserves care: an array element may itself be an indirect reference to a name. So an element that is a PjReference goes through resolve before the type check. The scan stays linear, because ProcSet arrays hold a handful of names.

addTheFont has the matching problem with its keys. Each key is cast to PjName. A stray key of another type ends the whole call with a ClassCastException. I test the key's type and throw InvalidExpectedObjectException with the key in the message. The early exit on the first match stays, so keys after a match are not examined, as today. The existing rule also stays: a name that is already present is never rebound to a new ref.

The larger issue is how additions are stored. checkProcSetAndAdd takes the vector from getProcSetObject, appends the name, and replaces the entry with a direct PjProcSet. addTheFont takes the hashtable from getFontObject, puts the new key, and replaces Font with a direct PjDictionary over that same hashtable. Both work on the collections they got back from the array and dictionary. If getVector and getHashtable return the live collections, as seems probable, the arrays and dictionaries stored in the pdf are changed too. When the entry was a reference, that object may well be shared by every page of the document. Adding /Text or a font to one page would then quietly add it to all of them.

The cure for sharing is to copy before changing. Vector and Hashtable both have clone, so the addition goes into a private copy. Whatever the pdf already holds stays as it was, whether or not the accessors hand out live collections. For a direct entry, the visible result is the same as today, since the entry was being replaced by a new object anyway.

For the ProcSet, I also keep the indirect form. This class itself registers a missing ProcSet and points to it by reference, so turning it direct on the very next call is plainly unintended. A new protected method, replaceProcSet, looks at the present entry. If the entry is a PjReference, it registers the new PjProcSet with getPdf().registerObject and stores a PjReference to the new number. That is the same pair of calls getProcSetObject already makes. Otherwise it stores the PjProcSet directly, as today. I considered writing the new array back under the old object number, but nothing this class already uses overwrites an object. That approach would also bring back the shared-object problem I am removing.

I leave Font direct. A missing Font is already stored directly by design, and the class has never stored a reference through setFont. The cast in getFontObject suggests the setter may only accept a dictionary. So an indirect Font still becomes direct after an addition, as now, but it is now a copy. The dictionary it pointed to is left alone. I rewrite that comment in addTheFont to say so.

Back to the example, with ProcSet as 7 R pointing to [/PDF], and checkProcSetAndAdd("Text"). Today the result is a direct [/PDF /Text] on this page, and object 7 probably gains /Text as well. After the change, object 7 still reads [/PDF]. A new object n holding [/PDF /Text] is registered, and the page's ProcSet reads n R. Now take a page with no ProcSet. Today, getProcSetObject registers an empty array as object m, and the addition then replaces the reference with a direct [/Text]. After the change, m stays registered and empty, and a new object holding [/Text] is referenced instead. The orphaned empty array is a small cost, and I accept it to keep the logic in one place.

The uses elsewhere in the program do not break. One caller invokes checkProcSetAndAdd("Text") and addTheFont("Prosub", fontId) and only relies on the names ending up in the resources, which still holds. IntelligentPage builds the object from a hashtable, and the constructor does not change. The exception callers must handle is the same checked one. The only visible differences are the indirect ProcSet form, the untouched shared objects, and checked exceptions where unchecked ones escaped before. I update the Javadoc @exception lines of the getters, checkProcSet and addTheFont to say when each is thrown.

A test should cover several cases. It should pin a two-step reference chain for both ProcSet and Font, a self-referencing number, and a dangling number. It should cover a reference to the wrong type, a non-name ProcSet entry, a ProcSet entry that is a reference to a name, and a non-name Font key. It should also check that after adding to an indirect ProcSet the entry is a PjReference to a different number while the old object's contents are unchanged. Finally, adding a font to a page whose Font is indirect must leave the referenced dictionary without the new key.

@@ -53,6 +53,7 @@
      * returns the ProcSet Array of this Resources
      * @return the procSet
      * @exception InvalidExpectedObjectException if the ProcSet is neither a PjArray nor a PjReference
+     * which, followed through as many references as it takes, leads to a PjArray
      */
     public PjArray getProcSetObject() throws InvalidExpectedObjectException {
         PjObject procset=getProcSet();
@@ -66,14 +67,18 @@
             setProcSet(new PjReference(new PjNumber(p)));
         }
 
+        if (procset instanceof PjReference) {
+            // The reference is followed in the page's pdf, through as many references as it
+            // takes, and what it finally leads to must be a PjArray.
+            PjObject target=resolve(procset);
+            if (!(target instanceof PjArray)) {
+                throw new InvalidExpectedObjectException ("The reference "+procset+" does not lead to a PjArray, it leads to: "+target);
+            }
+            return (PjArray)target;
+        }
+
         if (!(procset instanceof PjArray)) {
-            if (procset instanceof PjReference) {
-                // The reference is resolved in the page's pdf, and the target must be a PjArray or
-                // the cast below throws ClassCastException.
-                procset=getPdf().getObject(((PjReference)procset).getObjNumber().getInt());
-            } else {
-                throw new InvalidExpectedObjectException ("This object is nor a PjArray, nor a PjReference, it is: "+procset);
-            }
+            throw new InvalidExpectedObjectException ("This object is nor a PjArray, nor a PjReference, it is: "+procset);
         }
 
         return (PjArray)procset;
@@ -82,7 +87,8 @@
     /**
      * returns the Font Object of this Resources
      * @return the PjDictionnary containing the Font dictionnary
-     * @exception InvalidExpectedObjectException 
+     * @exception InvalidExpectedObjectException if the Font is neither a PjDictionary nor a PjReference
+     * which, followed through as many references as it takes, leads to a PjDictionary
      */
     public PjDictionary getFontObject() throws InvalidExpectedObjectException {
         PjObject font=getFont();
@@ -95,12 +101,18 @@
             setFont((PjDictionary)font);
         }
 
+        if (font instanceof PjReference) {
+            // The reference is followed through as many references as it takes, and what it
+            // finally leads to must be a PjDictionary.
+            PjObject target=resolve(font);
+            if (!(target instanceof PjDictionary)) {
+                throw new InvalidExpectedObjectException ("The reference "+font+" does not lead to a PjDictionary, it leads to: "+target);
+            }
+            return (PjDictionary)target;
+        }
+
         if (!(font instanceof PjDictionary)) {
-            if (font instanceof PjReference) {
-                font=getPdf().getObject(((PjReference)font).getObjNumber().getInt());
-            } else {
-                throw new InvalidExpectedObjectException ("This object is nor a PjDictionary, nor a PjReference, it is a ");
-            }
+            throw new InvalidExpectedObjectException ("This object is nor a PjDictionary, nor a PjReference, it is a ");
         }
         return (PjDictionary)font;
     }
@@ -109,16 +121,23 @@
      * cheks if the given ProcSet is listed in the Resources
      * @param str the ProcSet to be cheked
      * @return true if the ProcSet is allready in the Resources, false otherwise
-     * @exception InvalidExpectedObjectException
+     * @exception InvalidExpectedObjectException if the ProcSet cannot be resolved to a PjArray,
+     * or if one of its entries is not a PjName
      */
     public boolean checkProcSet (String str) throws InvalidExpectedObjectException {
         PjArray procsetarr=getProcSetObject();
         Vector procsetvect=procsetarr.getVector();
         for (int i=0; i<procsetvect.size(); i++) {
-            // Every ProcSet entry must be a PjName or this cast throws ClassCastException. The
-            // scan is linear in the number of entries.
-            PjName name=(PjName)procsetvect.elementAt(i);
-            if (name.getString().equals(str)) {
+            // Every ProcSet entry must be a PjName, or a reference leading to one. The scan is
+            // linear in the number of entries.
+            Object entry=procsetvect.elementAt(i);
+            if (entry instanceof PjReference) {
+                entry=resolve((PjReference)entry);
+            }
+            if (!(entry instanceof PjName)) {
+                throw new InvalidExpectedObjectException ("This ProcSet entry is not a PjName, it is: "+entry);
+            }
+            if (((PjName)entry).getString().equals(str)) {
                 return true;
             }
         }
@@ -133,11 +152,11 @@
      */
     public void checkProcSetAndAdd (String str) throws InvalidExpectedObjectException {
         if (!checkProcSet(str)) {
-            // The name is added to the array's vector, then ProcSet is replaced by a direct
-            // PjProcSet, so a ProcSet that was a reference becomes direct.
-            Vector procsetvect=getProcSetObject().getVector();
+            // The name is added to a copy of the array's vector, so an array that other pages
+            // may share is never changed. A ProcSet that was a reference stays a reference.
+            Vector procsetvect=(Vector)getProcSetObject().getVector().clone();
             procsetvect.addElement(new PjName(str));
-            setProcSet(new PjProcSet(procsetvect));
+            replaceProcSet(new PjProcSet(procsetvect));
         }
     }
 
@@ -146,25 +165,69 @@
      * do nothing if the Font is allready there
      * @param name the Name of the Font to be added
      * @param ref the number of the PdfObject corresponding to the Font to be added
-     * @exception InvalidExpectedObjectException
+     * @exception InvalidExpectedObjectException if the Font cannot be resolved to a PjDictionary,
+     * or if one of its keys is not a PjName
      */
     public void addTheFont (String name, int ref) throws InvalidExpectedObjectException {
         // Keys must be PjName. An existing name is kept as it is even when ref differs, so a font
-        // name is never rebound here.
-        Hashtable fontResHt=getFontObject().getHashtable();
+        // name is never rebound here. The work is done on a copy, so a dictionary that other
+        // pages may share is never changed.
+        Hashtable fontResHt=(Hashtable)getFontObject().getHashtable().clone();
         Enumeration keys=fontResHt.keys();
         boolean fontexist=false;
         while (keys.hasMoreElements()&&!fontexist) {
-            if (((PjName)keys.nextElement()).getString().equals(name)) {
+            Object key=keys.nextElement();
+            if (!(key instanceof PjName)) {
+                throw new InvalidExpectedObjectException ("This Font key is not a PjName, it is: "+key);
+            }
+            if (((PjName)key).getString().equals(name)) {
                 fontexist=true;
             }
         }
         if (!fontexist){
             fontResHt.put(new PjName(name),new PjReference(new PjNumber(ref)));
-            // Font is replaced by a direct dictionary over the same hashtable, so a Font that was
-            // a reference becomes direct.
+            // Font is replaced by a direct dictionary over the copied hashtable, so a Font that
+            // was a reference becomes direct and the dictionary it pointed to is left as it was.
             setFont(new PjDictionary(fontResHt));
         }
+    }
+
+    /**
+     * stores the given ProcSet in this Resources, keeping the form of the present entry:
+     * a ProcSet that is a reference is registered in the pdf as a new object and referenced,
+     * any other is stored directly
+     * @param procset the new ProcSet
+     */
+    protected void replaceProcSet (PjProcSet procset) {
+        if (getProcSet() instanceof PjReference) {
+            int p=getPdf().registerObject (procset);
+            setProcSet(new PjReference(new PjNumber(p)));
+        } else {
+            setProcSet(procset);
+        }
+    }
+
+    /**
+     * follows a chain of references in the pdf until an object that is not a reference is reached
+     * @param obj the object to be resolved
+     * @return the first object of the chain that is not a PjReference
+     * @exception InvalidExpectedObjectException if a reference leads to nothing or loops back
+     */
+    protected PjObject resolve (PjObject obj) throws InvalidExpectedObjectException {
+        Vector seen=new Vector();
+        while (obj instanceof PjReference) {
+            int num=((PjReference)obj).getObjNumber().getInt();
+            Integer key=new Integer(num);
+            if (seen.contains(key)) {
+                throw new InvalidExpectedObjectException ("The reference to object "+num+" loops back on itself");
+            }
+            seen.addElement(key);
+            obj=getPdf().getObject(num);
+            if (obj==null) {
+                throw new InvalidExpectedObjectException ("The reference to object "+num+" leads to nothing");
+            }
+        }
+        return obj;
     }
 
     /**
